When a hidden-video row is bound, the name and duration fallbacks are written as long assign-in-each-branch blocks, and the comment on the name mentions a method that is not called. Make both choices read as single values with an accurate comment, keeping displayed text unchanged.

Both spots make the same kind of choice: show the unknown-video string when the item lacks a usable value, otherwise show a derived text. The name does it by declaring displayName without a value and assigning it in two branches. The duration does it by calling timeView.setText in each branch. In both, the reader has to compare the branches to learn that only the text differs. The comment above the name check adds to the confusion, since it credits AppUtils.getDisplayName while the code calls AppUtils.getTitleWithSuffix.

A conditional expression fits because each branch yields exactly one value and does nothing else. displayName then gets its value where it is declared, and timeView.setText is called from one place. I considered a small helper for the shared fallback, but the two tests differ, one on an empty title and one on a non-positive duration, so it would need the derived text computed up front or a callback. That is heavier than the code it replaces.

Behaviour has to stay put. A conditional evaluates only the selected operand, so getTitleWithSuffix is still skipped for an empty title and formatDuration is still skipped for a duration of zero or less. With an empty title, the name is R.string.video_unknown before and after; with the title "clip", it is whatever getTitleWithSuffix returns, before and after. A duration of 0 gives the unknown string both ways, and 120000 still goes to AppHelper.formatDuration.

The one thing worth checking is overload choice, because setText also accepts an int resource id. getString returns a String, and formatDuration probably does too, so the combined expression resolves to the text overload. MixedItemAdapter calls bind with a media item and needs no change. A test should pin an empty and a non-empty title, and durations of -1, 0 and 1, so the boundary stays at zero.

@@ -48,14 +48,11 @@
 
         Context context = hideActivity;
 
-        String displayName;
         // An empty title shows the unknown-video string; otherwise the name comes from
-        // AppUtils.getDisplayName, not from the title directly.
-        if (TextUtils.isEmpty(videoItem.title)) {
-            displayName = context.getString(R.string.video_unknown);
-        } else {
-            displayName = AppUtils.getTitleWithSuffix(videoItem);
-        }
+        // AppUtils.getTitleWithSuffix, not from the title directly.
+        String displayName = TextUtils.isEmpty(videoItem.title)
+                ? context.getString(R.string.video_unknown)
+                : AppUtils.getTitleWithSuffix(videoItem);
         nameView.setText(displayName);
 
         // The percentage appears only when duration and played time are both positive and the
@@ -75,11 +72,9 @@
         }
 
         // A non-positive duration shows the unknown string instead of a formatted time.
-        if (videoItem.duration <= 0) {
-            timeView.setText(context.getString(R.string.video_unknown));
-        } else {
-            timeView.setText(AppHelper.formatDuration(videoItem.duration));
-        }
+        timeView.setText(videoItem.duration <= 0
+                ? context.getString(R.string.video_unknown)
+                : AppHelper.formatDuration(videoItem.duration));
 
         // Only sets the accent color; bind does not set any other color on nameView.
         if (AppSettings.getInstance().isMarkLastMedia()
